Using the NADCON grid for coordinates currently takes three separate calls: load the grid, transform, unload it. If the transform fails in between, the grid stays loaded unless the caller wrote its own cleanup.

Callers should be able to transform a flat array of x, y pairs, or several such parts at once, in a single call that returns new arrays and holds the grid only for that call. A grid the caller has already loaded must stay loaded. Odd-length input must be rejected before the grid is touched. A failed transform must not be hidden by a failed unload.

The grid side of this class is four bare forwards. The no-argument `load` calls `gridTransformation.load()` and `unload` calls `gridTransformation.unload()`, and each refreshes the trace of an `AutomationException` and rethrows it. Nothing ties the two together, and the wrapper keeps no memory of whether a load has happened. The pairing is left entirely to whoever uses the object.

That matters because the useful work sits between the two calls. A caller who loads, transforms and unloads in a straight line skips the unload as soon as the transform throws, and the grid then stays loaded for as long as the native object keeps it. The careful version needs a `finally`, and a naive `finally` has its own trap: if the unload also throws, its exception replaces the one that explains why the coordinates failed.

I want one operation that owns the whole sequence. It takes the coordinates, makes sure the grid is loaded, runs the transform and puts the grid back the way it was. Features often have several parts, and loading a grid for each part would be wasteful, so the core method, `transformPartsWithGrid`, takes an array of parts and loads once for all of them. `transformPointsWithGrid` handles the single-array case by passing a one-element array through the same path.

Putting the grid back the way it was requires knowing how it was. If a caller has already called `load()` to keep the grid for a long batch, an unconditional unload at the end would take it away without warning. So I add a boolean, `gridLoaded`, which `load` sets and `unload` clears. In both methods the assignment comes after the proxy call inside the same `try`, so a load or an unload that throws leaves the flag as it was.

I consider asking the native object for its state instead, but I know of no call on the grid proxy that reports it, so a flag in the wrapper is the honest option. Its limit is that it only knows about calls made through this instance. If another wrapper over the same native object loads the grid, this one does not see it and will load and unload around its own work. I say so in the field comment rather than pretend the flag is authoritative.

Another possibility is to have the existing point transforms load the grid by themselves. I reject that because it would change the timing and the failures of calls that people already make, including those who manage the grid deliberately. The new methods stand beside the old ones, and `load` and `unload` still make the same proxy call and throw the same exceptions. The flag assignment is all that is new in them.

Validation comes before any grid work. The flat transform takes a point count, and a point is an x, y pair, so the count is half the array length. With integer division an odd array would lose its last value quietly, so an odd length raises `IllegalArgumentException` naming the part index and the number of values. A null part fails with a `NullPointerException` in the same loop. In both cases the grid has not been touched and there is nothing to clean up.

Take an input of `{-100.0, 40.0, -101.0, 41.0}` with no grid loaded. At present the caller makes the load call, a transform call with a count of 2 and a target array of four values, and then the unload call. With the new method the same array goes in once, the count comes out as 4 / 2 = 2, a fresh four-element array is handed over as the target and returned, and `gridLoaded` is false again at the end. The input array is only passed as the source.

Now take `{-100.0, 40.0, -101.0}`. A caller working out the count by halving today gets 3 / 2 = 1, and the third value is never considered. The new method finds that 3 % 2 is 1 and throws with the text "Part 0 has 3 values; x, y pairs are expected". Index 0 is also what the single-array form reports, which reads a little oddly there but is still correct, and it saves a second copy of the check.

Empty parts are legitimate, since a geometry can have none left after clipping, for example. They get an empty result array and no transform call, because I would rather not find out how the native side treats a count of 0. An input made only of empty parts still loads and unloads the grid. That is slightly wasteful but keeps the sequence simple, and a missing dataset shows up the same way regardless of content.

Cleanup sits in a small private helper that is told whether the transform succeeded. If it did, a failing unload is a real error and goes to the caller. If it did not, the unload failure is dropped so that the transform's exception is the one that arrives. I catch `AutomationException` first and `IOException` second, which should compile whether or not the first is a subclass of the second, something these lines do not settle.

The helper also clears `gridLoaded` in its own `finally`. Without that, a failed unload would leave the flag true, and the next call would mistake the leftover grid for one that the caller had asked to keep and would never try to unload it. Clearing the flag means the next call loads and unloads again, which gives the object another chance to reach a clean state. This only happens when the method did the loading itself, so a grid held by the caller is not affected.

`readExternal` needs attention too, because it points `gridTransformation` at a different native reference. A flag left over from the previous object would make the new methods skip a load that the new one needs, so I reset it right beside that assignment. One case I leave to the caller: changing the dataset name while holding a loaded grid. The methods then use whatever is loaded, probably the earlier dataset, and the comment says to load again.

A test should pin down the order of calls with a stand-in for the native object: one load, one transform per non-empty part, one unload. It should also check that a prior `load()` leads to no further load and no unload, that an odd length throws before any load, and that a failing second part still causes the unload. The most valuable case has both the transform and the unload failing, where the transform's exception must be the one the caller gets.

@@ -5,7 +5,8 @@
  * other eleven proxies are built from that one the first time a method of their interface is
  * called. The Object constructor and readExternal instead build all twelve at once. Every
  * forwarding method uses the same steps: make sure its proxy field is set, delegate, refresh the
- * stack trace of any AutomationException and rethrow it.
+ * stack trace of any AutomationException and rethrow it. The two WithGrid methods are not plain
+ * forwards: they combine load, the flat point transform and unload into one call.
  */
 package com.esri.arcgis.geometry;
 
@@ -74,6 +75,12 @@
 	private IXMLVersionSupportProxy xmlVersionSupport = null;
 	private ISpatialReferenceAuthorityProxy spatialReferenceAuthority = null;
 	private IDatumTransformationInfoProxy datumTransformationInfo = null;
+	/**
+	 * True between a successful load() and the next successful unload() on this instance. The
+	 * WithGrid methods use it to leave a grid alone that the caller has loaded. Loads made through
+	 * another wrapper of the same native object are not seen here.
+	 */
+	private boolean gridLoaded = false;
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -648,6 +655,7 @@
 			}
 
 			gridTransformation.load();
+			gridLoaded = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -668,9 +676,81 @@
 			}
 
 			gridTransformation.unload();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			gridLoaded = false;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Transforms one flat array of x, y pairs and returns the result in a new array of the same
+	 * length. The grid is handled as in transformPartsWithGrid.
+	 */
+	public double[] transformPointsWithGrid(int Direction, double[] points)
+			throws java.io.IOException, AutomationException {
+		return transformPartsWithGrid(Direction, new double[][] { points })[0];
+	}
+
+	/**
+	 * Transforms several flat arrays of x, y pairs with the grid loaded once for all of them. The
+	 * results are new arrays in the same order and of the same lengths; an empty part gives an
+	 * empty result.
+	 *
+	 * A grid loaded here is unloaded again before the method ends, also when a part fails. A grid
+	 * the caller has already loaded with load() is used as it is and stays loaded, so a caller who
+	 * changes the dataset name while holding a grid has to load again first.
+	 *
+	 * A part with an odd number of values gives an IllegalArgumentException before the grid is
+	 * touched.
+	 */
+	public double[][] transformPartsWithGrid(int Direction, double[][] parts)
+			throws java.io.IOException, AutomationException {
+		double[][] result = new double[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length % 2 != 0)
+				throw new IllegalArgumentException("Part " + i + " has "
+						+ parts[i].length + " values; x, y pairs are expected");
+			result[i] = new double[parts[i].length];
+		}
+
+		boolean loadedHere = !gridLoaded;
+		if (loadedHere)
+			load();
+
+		boolean transformed = false;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length > 0)
+					transformPointsFF(Direction, parts[i].length / 2, parts[i],
+							result[i]);
+			}
+			transformed = true;
+		} finally {
+			if (loadedHere)
+				unloadAfterTransform(transformed);
+		}
+		return result;
+	}
+
+	/**
+	 * Unloads a grid that transformPartsWithGrid has loaded itself. A failure here is reported only
+	 * when the transform succeeded; otherwise it would replace the transform's own exception.
+	 */
+	private void unloadAfterTransform(boolean transformed)
+			throws java.io.IOException, AutomationException {
+		try {
+			unload();
+		} catch (AutomationException e) {
+			if (transformed)
+				throw e;
+		} catch (IOException e) {
+			if (transformed)
+				throw e;
+		} finally {
+			// Even after a failed unload the caller has not asked to keep this grid, so the next
+			// WithGrid call must load and unload again.
+			gridLoaded = false;
 		}
 	}
 
@@ -1063,6 +1143,8 @@
 			transformation = new ITransformationProxy(ref);
 			geoTransformation = new IGeoTransformationProxy(ref);
 			gridTransformation = new IGridTransformationProxy(ref);
+			// The flag described the object wrapped before, not the one just loaded.
+			gridLoaded = false;
 			clone = new ICloneProxy(ref);
 			persist = new IPersistProxy(ref);
 			persistStream = new IPersistStreamProxy(ref);
